Building each quote row in refreshQuotes is harder to read than it needs to be. Choosing the number of decimals from a quote's code takes a five-branch if/else ladder nested under a null check. Each of the four prices then repeats the same parse-and-format expression. Please reduce this to one clear statement of the rule "codes 0 to 4 give that many decimals, anything else gives two" and one way of formatting a price. The displayed rows, the decimals chosen and the failures on bad price text must stay exactly as they are today.

Today refreshQuotes spends most of its loop body on formatting. It reads qt.getPriceTurnover() into numberFormat and starts priceFormat at NumberFormats.twoDecimalFormat. Then, inside an `if (numberFormat != null)`, it runs an `if` and four `else if` branches that compare against "0", "1", "2", "3" and "4" and assign noDecimalFormat through fourDecimalFormat. The "2" branch assigns the same format the default already holds. After that, four `row.put` calls each spell out `String.valueOf(priceFormat.format(Double.parseDouble(...)))` and differ only in the getter. The rule itself is simple: the code's digit is the decimal count. The code hides that rule in about thirty lines, and it invites mistakes whenever a format is added or a price column is touched.

I want the rule to live in one small static helper beside refreshQuotes, one that maps a code to a DecimalFormat. Inside it, the five formats sit in an array ordered by decimal count. The helper loops over the indices and returns the entry whose index, turned into text with String.valueOf, equals the code. If nothing matches, it returns NumberFormats.twoDecimalFormat. The comparison is `String.valueOf(decimals).equals(decimalsCode)`, so a null code simply never matches. That removes the need for the separate null check, and null still ends on the two-decimal fallback, just as the old initial value did. I build the array inside the method rather than in a static field. That way the helper reads NumberFormats' fields at call time, exactly as the old branches did, and never holds references captured when the class loaded.

I considered simpler routes the code seems to suggest. `Integer.parseInt` on the code and then indexing would be shorter, but it changes what counts as a match. Text like "03" or "+3" would parse to 3 and select three decimals, where today only the exact string "3" does. It would also need a try/catch for non-numeric codes. A switch on the string would read well, but it needs string switches, and nothing else in this file relies on that language level. So I stay with exact string equality, which keeps the accepted inputs identical to the ladder.

The second helper covers the four prices. It takes the chosen DecimalFormat and a price string and returns the format of `Double.parseDouble(price)`. `DecimalFormat.format` already returns a String and never null, so the old `String.valueOf` wrapper adds nothing, and dropping it changes no output. The four puts become one-line calls with the same keys, in the same order, reading the same getters: Buy from getPriceMoney, Sell from getPriceTotal, High and Low from their own getters. I put this helper just after refreshQuotes, before onAttach. The format chooser goes just before refreshQuotes, so each helper sits next to the place that reads it.

Some comments have to follow the code. The note about a null or out-of-range code keeping the two-decimal default moves into the chooser's javadoc, since the local default no longer exists in the loop. The comment above the puts says a null or non-numeric price throws "here". That stays true in effect, but the parse now happens in the formatting helper, so I reword it to say the throw comes from there. The QuoteTime substring line and its warning about a missing space are separate concerns, and I leave them untouched.

Two examples check the equivalence. Take a quote whose code is "3". Under the ladder, numberFormat is non-null, the fourth branch matches, and priceFormat becomes threeDecimalFormat. Under the helper, the loop reaches index 3, "3" equals "3", and formats[3] is threeDecimalFormat. Now take a code of "5" or null. The ladder either matches nothing or skips the block, so priceFormat stays twoDecimalFormat. The helper's loop runs indices 0 to 4 without a match and returns twoDecimalFormat. A code with a space, such as " 3", misses in both versions and also gets two decimals.

For the prices, a Buy value of "1234.5" goes through `Double.parseDouble` and then the chosen format, both before and after, so the string in the row is identical. A null getPriceMoney still throws NullPointerException from parseDouble, and "abc" still throws NumberFormatException. The only difference is that the stack trace now passes through the helper.

No names that other classes use change. PriceRefreshTask still calls loadQuotes and sends 902, FetcherHandler still calls refreshQuotes, and QuoteListAdapter probably keeps reading the same keys from quoteRows. A focused test should pin the chooser's mapping for "0" through "4", null, "5", "03" and the empty string. It should also check that a row built from known PriceData has the same Buy, Sell, High and Low strings as the old expression produces.

@@ -153,6 +153,30 @@
         }
     }
 
+    /**
+     * Maps a quote's decimals code to its format: "0" to "4" give that many decimals, and null or
+     * any other value falls back to two decimals.
+     */
+    private static DecimalFormat priceFormatFor(String decimalsCode)
+    {
+        DecimalFormat[] formats =
+        {
+            NumberFormats.noDecimalFormat,
+            NumberFormats.oneDecimalFormat,
+            NumberFormats.twoDecimalFormat,
+            NumberFormats.threeDecimalFormat,
+            NumberFormats.fourDecimalFormat
+        };
+        for (int decimals = 0; decimals < formats.length; decimals++)
+        {
+            if (String.valueOf(decimals).equals(decimalsCode))
+            {
+                return formats[decimals];
+            }
+        }
+        return NumberFormats.twoDecimalFormat;
+    }
+
     public void refreshQuotes()
     {
         // Nothing is rebuilt while the fragment is not attached to an activity.
@@ -169,32 +193,7 @@
                 PriceData qt = quotes.get(i);
 
                 // the quote's code "0".."4" picks the number of decimals shown
-                String numberFormat = qt.getPriceTurnover();
-                // A null code, or any value other than "0" to "4", keeps this two-decimal default.
-                DecimalFormat priceFormat = NumberFormats.twoDecimalFormat;
-                if (numberFormat != null)
-                {
-                    if ("0".equals(numberFormat))
-                    {
-                    	priceFormat = NumberFormats.noDecimalFormat;
-                    }
-                    else if ("1".equals(numberFormat))
-                    {
-                    	priceFormat = NumberFormats.oneDecimalFormat;
-                    }
-                    else if ("2".equals(numberFormat))
-                    {
-                    	priceFormat = NumberFormats.twoDecimalFormat;
-                    }
-                    else if ("3".equals(numberFormat))
-                    {
-                    	priceFormat = NumberFormats.threeDecimalFormat;
-                    }
-                    else if ("4".equals(numberFormat))
-                    {
-                    	priceFormat = NumberFormats.fourDecimalFormat;
-                    }
-                }
+                DecimalFormat priceFormat = priceFormatFor(qt.getPriceTurnover());
                 row.put("Name", qt.getPriceName());
                 row.put("Code", qt.getPriceCode());
 
@@ -202,12 +201,12 @@
                 // Keeps the text from the first space on, space included, so "day 10:15:30" gives
                 // " 10:15:30"; a time with no space makes indexOf return -1 and substring throw.
                 row.put("QuoteTime", qtime.substring(qtime.indexOf(" "), qtime.length()));
-                // Buy is formatted from getPriceMoney and Sell from getPriceTotal; every price is
-                // parsed as a double first, so null or non-numeric text throws here.
-                row.put("Buy", String.valueOf(priceFormat.format(Double.parseDouble(qt.getPriceMoney()))));
-                row.put("Sell",String.valueOf(priceFormat.format(Double.parseDouble(qt.getPriceTotal()))));
-                row.put("High", String.valueOf(priceFormat.format(Double.parseDouble(qt.getPriceHigh()))));
-                row.put("Low", String.valueOf(priceFormat.format(Double.parseDouble(qt.getPriceLow()))));
+                // Buy is formatted from getPriceMoney and Sell from getPriceTotal; formatPrice
+                // parses every price as a double first, so null or non-numeric text throws there.
+                row.put("Buy", formatPrice(priceFormat, qt.getPriceMoney()));
+                row.put("Sell", formatPrice(priceFormat, qt.getPriceTotal()));
+                row.put("High", formatPrice(priceFormat, qt.getPriceHigh()));
+                row.put("Low", formatPrice(priceFormat, qt.getPriceLow()));
 
                 quoteRows.add(row);
             }
@@ -222,6 +221,11 @@
         }
     }
 
+
+    private static String formatPrice(DecimalFormat priceFormat, String price)
+    {
+        return priceFormat.format(Double.parseDouble(price));
+    }
 
 	@Override
     public void onAttach(Activity activity)
